The now-playing screen has no way to stay awake. Once the system screen timeout passes, the display dims and turns off while the artwork and controls are on screen, even though this is the screen people leave open on a dock or in a car mount. Users should be able to opt in to keeping the screen on while the now-playing screen is in the foreground. It should turn off normally again as soon as they leave it. With the option unset, the behaviour should stay exactly as it is today.

Today the activity only controls orientation and layout. `setupViews` locks the screen to portrait. `setupContent` reads "playing_selection" from `SettingsStore.peekInstance().getPreferences()` and places one of four fragments. `onPause` just calls `super.onPause()`. Nothing touches the window's wake behaviour, so the screen follows the system timeout like any other screen. For a now-playing view that people watch rather than tap, that is a real gap.

The platform already covers this with the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission and no wake lock, and it only has an effect while the window is visible. I prefer it to holding a wake lock, which would have to be released by hand and could outlive the activity. The flag is tied to this activity's window, and that matches the request that the behaviour stop once the user leaves the screen.

The choice should be a user preference, read the same way "playing_selection" is read: from `SettingsStore.peekInstance().getPreferences()`, with a default. I add a key constant, "playing_keep_screen_on", so the activity and the settings screen share one spelling. The default is false, so an install that has never seen the setting behaves exactly as now. Since `getString` is already called on that object, it is probably a plain `SharedPreferences`, and `getBoolean` should be available on it. The value has to be stored as a boolean, for example by a switch preference. A string stored under that key would make `getBoolean` throw.

I considered applying the flag once in `setupViews`, next to the orientation lock. That would read the preference only when the activity is created. Applying it in a new `onResume` through a small helper, `updateKeepScreenOn`, re-reads the value every time the screen comes to the front, and it costs nothing extra. The helper sets or clears the flag explicitly, so a value that changes from true to false is honoured on the next resume instead of lingering. `onResume` still calls `super.onResume()` first, so whatever `BaseActivity` does there keeps running.

In `onPause` I clear the flag after `super.onPause()`. The flag already has no effect once the window is hidden, but clearing it means that when another activity partly covers this one (a transparent or dialog-styled activity), the device can sleep normally. Clearing a flag that was never set is harmless. When the option is off, the only new work is a preference read and a `clearFlags` call, and neither has any visible effect.

Take two examples. With no "playing_keep_screen_on" value stored, the code today leaves the window flags alone and the screen turns off after the system timeout. With the new lines, `getBoolean` returns false, `clearFlags` runs, and the screen still turns off after the timeout, so nothing changes. With the value stored as true, today the screen still turns off after the timeout. With the new lines, `addFlags(FLAG_KEEP_SCREEN_ON)` runs in `onResume` and the screen stays on while the playing view is in front. When the user presses back, `onNavigateHome` starts the main screen first, and `onPause` clears the flag afterwards as this screen leaves, so the main screen times out as usual.

Other parts of the program need work too. The settings screen needs a switch bound to the same key, or users cannot reach the option. Launches from the notification and from the equalizer screen go through the normal lifecycle, so `onResume` covers them without any extra code. The fragment selection in `setupContent`, the `isPlayingView3` handling and the navigation methods stay as they are.

A test in the existing playing tests should pin three things. First, with the preference absent, the window does not carry `FLAG_KEEP_SCREEN_ON` after resume. Second, with the preference set to true, the window carries the flag after resume. Third, after the activity is paused, the flag is gone again. The existing back-press test should keep passing unchanged, because back still reaches `onNavigateHome` in the same order.

@@ -15,6 +15,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.WindowManager;
 
 import com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer;
 import com.bumptech.glide.Glide;
@@ -29,6 +30,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PlayingActivity extends BaseActivity implements ATEActivityThemeCustomizer {
+
+    // Boolean preference: when true the display stays on while this screen is in the foreground.
+    // A missing value means the screen follows the normal system timeout.
+    public static final String KEEP_SCREEN_ON_KEY = "playing_keep_screen_on";
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +113,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so a changed setting takes effect when the screen returns.
+        updateKeepScreenOn();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Let the device sleep normally while this screen is not in the foreground.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -123,6 +137,15 @@
     public int getActivityTheme() {
         // The theme resource is whatever BaseActivity's getThemeResId returns.
         return getThemeResId();
+    }
+
+    private void updateKeepScreenOn() {
+        boolean keepScreenOn = SettingsStore.peekInstance().getPreferences().getBoolean(KEEP_SCREEN_ON_KEY, false);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void replaceFragment(Fragment fragment) {
